When one MultiException is added as a cause of another, or any cause has a message that spans several lines, the combined message becomes hard to read. Every line after the first in a cause message starts at the same place as the outer cause entries, so nested causes look like siblings of the outer ones and the structure is lost. Cause messages that span several lines should continue indented beneath their own entry, so that nested failures read as a tree. Single-line messages and null messages should look exactly as they do today.

The message is built in buildMessage, which both getMessage and getLocalizedMessage call. It starts from the base message, formatted with the cause count if the base is non-empty. Then, for each cause, it appends a newline, two spaces, the cause's class name in brackets and the cause's own message, taken through the getMessage function that was passed in. The cause message is appended as it is, whatever it contains.

That is fine while every cause message is one line, which is the case when the Linker collects IllegalStateException causes. It breaks down as soon as a cause message holds line breaks. The clearest case is a MultiException inside another. Its message is usually empty, because the only constructor leaves the base null, followed by its own "\n  [Type] message" lines. Once that text is appended into the outer message, the inner entries begin with the same two spaces as the outer ones, so they cannot be told apart.

Take an inner MultiException with an IOException("disk full") and an IllegalStateException("bad"), and an outer one holding that inner exception and an IllegalArgumentException("x"). Today the outer getMessage gives "\n  [jaltalio.MultiException] \n  [java.io.IOException] disk full\n  [java.lang.IllegalStateException] bad\n  [java.lang.IllegalArgumentException] x". That reads as four flat causes. What I want is "\n  [jaltalio.MultiException] \n      [java.io.IOException] disk full\n      [java.lang.IllegalStateException] bad\n  [java.lang.IllegalArgumentException] x", with the inner entries pushed four more spaces in.

The fix belongs at the single point where a cause message enters the builder. I will put a line break plus a fixed continuation indent in place of every line break in the cause message, and leave the first line alone because it follows the bracketed type. Doing it there covers both getMessage and getLocalizedMessage. It works at any nesting depth without special code, because the inner exception has already indented its own nested lines when it built its message, and the outer one simply adds its indent on top.

I thought about checking for MultiException causes and walking their getCauses list recursively. That would tie the formatting to this class alone. An ordinary exception whose message spans several lines, such as a parser error with a context line, would still break the layout, and the base message of the inner exception would need handling of its own. Treating every cause message as text is simpler and covers all of those cases. I keep the indent in a private constant so the width is stated once.

Some edge cases. A null cause message must still come out as the text "null", as the existing comment in the loop promises. StringBuilder.append(String) gives that today, so the helper returns "null" for a null input and the comment stays true. A message with no line break comes back unchanged, so the Linker's output is byte for byte the same. Windows line endings still work: replacing "\n" puts the indent after the "\r\n" pair and leaves the carriage return where it was. A message that ends in a line break gets a trailing indent with nothing after it, which is harmless. The base message is not indented, since it is not part of any cause entry. The trailing space after "] " for a cause with an empty message is existing behaviour, and I leave it alone.

Apart from the loop, the header comment describing the message layout and the javadoc of buildMessage both describe one line per cause. I will update both to mention the indented continuation lines, and extend the example in the javadoc with a nested case. The public surface does not change: no new constructor, no new method that callers see, and getCauses is untouched.

A test should build the nested example above and check the exact string. It should also check that a single flat cause with a one-line message gives the same text as before, that a cause with a null message still shows "null", and that getLocalizedMessage gets the same indentation as getMessage.

@@ -1,7 +1,9 @@
 /*
  * Exception that gathers several causes and builds its message from them on every call. The
- * message is the base message, formatted with the cause count, followed by one line per cause
- * giving its class name and message. addCause returns this, so calls can be chained.
+ * message is the base message, formatted with the cause count, followed by one entry per cause
+ * giving its class name and message. A cause message that spans several lines continues on
+ * further lines indented beneath its entry, so nested MultiExceptions read as a tree. addCause
+ * returns this, so calls can be chained.
  */
 package jaltalio;
 
@@ -15,6 +17,8 @@
 import java.util.function.Supplier;
 
 public class MultiException extends Exception {
+    private static final String CONTINUATION_INDENT = "    ";
+
     private final List causes = new ArrayList();
 
     public MultiException() {
@@ -47,6 +51,9 @@
      * Example: a base of "{0} steps failed" with two causes gives "2 steps failed\n
      * [java.io.IOException] disk full\n  ...". With the no-argument constructor, which is the only
      * one, Throwable's base message is null and becomes empty, leaving just the cause lines.
+     * Every line after the first in a cause message is indented further, so a nested
+     * MultiException holding an IOException shows as "\n  [jaltalio.MultiException] \n
+     * [java.io.IOException] disk full", where the inner entry begins with six spaces.
      */
     private String buildMessage(Supplier msgFunc, Function getMessage) {
         String message = (String)msgFunc.get();
@@ -68,9 +75,21 @@
             String exType = cause.getClass().getName();
             String exMessage = (String)getMessage.apply(cause);
             // A cause whose message is null appends the text "null".
-            sb.append("\n  [").append(exType).append("] ").append(exMessage);
+            sb.append("\n  [").append(exType).append("] ").append(indentContinuation(exMessage));
         }
 
         return sb.toString();
     }
+
+    /**
+     * Indents every line after the first of a cause message, so that a message spanning several
+     * lines, such as that of a nested MultiException, stays beneath its own cause entry. A null
+     * message becomes the text "null", as appending it directly would give.
+     */
+    private static String indentContinuation(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.replace("\n", "\n" + CONTINUATION_INDENT);
+    }
 }
